When one of the registered environment change listeners throws, or writing the region preferences fails, everything stops: the remaining listeners miss that event, later events are no longer forwarded, and environments selected afterwards never reach storage. A listener that merely times out also silently ends forwarding for its environment.

Keep such a failure local. The other listeners should still get the event in list order, and later events and environments should still be handled. Failures must not be swallowed: they should still arrive at the scope's coroutine exception handler, or count as uncaught if there is none. Switching environments must still cancel the previous environment's work.

The notifier does all its work in one tree of coroutines. The `init` block launches a coroutine that collects `environmentFlow`, and `EnvironmentUpdateCollector` receives that coroutine's scope, so the job for each environment is an ordinary child of it. Inside that job, `collect` calls `applyEnvironment` once and then forwards change events through `EnvironmentChangeForwarder`, which is a bare `forEach` over `environmentChangeSavers`. No exception is caught in any of these places.

That makes any exception far more expensive than it should be. If one `onRequest` throws, the `forEach` ends, so the listeners after it never see the event. The exception then leaves the collection and fails the environment's job. Because that job is an ordinary child, its failure cancels the launched coroutine, and the collection of `environmentFlow` ends with it. If the scope passed in holds a plain `Job`, the cancellation travels further still and takes down whatever else runs there. An exception from `applyEnvironment` follows the same path, before a single event is forwarded.

Take three listeners A, B and C, where B throws an `IllegalStateException` on event E1. Under the present lines A gets E1, B throws and C gets nothing. If event E2 follows, none of the three gets it. If the provider then emits an environment whose country locale prints as `de_DE`, `storage.country` keeps its old value, because nobody is collecting any more. With the new lines A, B and C are all called for E1, the `IllegalStateException` goes to the exception handler, E2 is offered to all three, and `storage.country` becomes `de_DE` when the next environment arrives. This assumes that the handler lets the process live.

A second case is quieter. If B wraps its work in `withTimeout` and lets the timeout escape, the exception is a `TimeoutCancellationException`, which is a `CancellationException`. Today that ends the environment's job as if it had been cancelled normally: C misses the event, later events of that environment are not forwarded, and nothing is reported. The outer collection survives, so the next environment works again. I therefore cannot simply rethrow every `CancellationException`, although that is the usual habit. In `runIsolated` I call `ensureActive` on the current context instead. It throws if the environment's job really is cancelled, and otherwise the step counts as finished and the next listener runs. The timeout stays unreported, as it is now.

I do not want to catch exceptions and drop them, because a broken listener would then go unnoticed. This class has no channel of its own for errors, and today an uncaught exception ends up at the coroutine exception handler of the scope or, without one, at the thread's uncaught handler. I keep that route. `reportFailure` opens a `supervisorScope` and launches a child that throws the failure. A supervisor does not take over its child's failure, so the exception is treated as uncaught by the child and goes to the handler inherited from the context. On Android without a handler this still crashes the app, which is what happens now for a root coroutine.

The reporting child starts with `CoroutineStart.UNDISPATCHED` for a concrete reason. A listener can fail while its environment is already being cancelled. With the default start mode, the child of a cancelled scope may never run its body, and the failure would be lost. Undispatched, the body runs at once, so the handler also hears of the failure before the next listener is called.

A shorter alternative would be to launch every listener as a child of a supervisor and do without `try` and `catch`. I decide against it because it changes the healthy path too: each call would get its own job, and a cancellation arriving during one listener would stop the loop even where the listeners never suspend. With `runIsolated`, a listener that succeeds is called in the same coroutine and in the same order as now.

The outer collection needs its own protection as well. `runIsolated` catches `Exception` only, so an `Error`, or a failure of the state flow collection itself, still fails the environment's job. I wrap the collection of `environmentFlow` in `supervisorScope` and hand that scope to `EnvironmentUpdateCollector`. Such a failure then ends only the current environment's work and is reported, while the next environment is still picked up. The jobs remain below the launched coroutine, so cancelling it still stops them. The comment in `init` describes `this` as the launched coroutine's scope, which stops being true, so I rewrite it.

The settings write runs isolated too, so a failure there does not deprive the listeners of that environment's events. `applyEnvironment` writes country, currency and language in turn, so an exception in the middle leaves the earlier values written and the later ones not. That is already the case today, and I leave it alone.

The constructor of `EnvironmentChangeNotifier` keeps its four parameters, so the factory that passes the provider, the listeners, the storage and the scope is not affected. The constructors of the inner collectors stay the same too. The one thing that somebody could notice from outside is that a listener failure no longer cancels the scope's parent job. I think nobody relies on that, but the definition of `HtgCoroutineScope` is worth checking for the handler it probably installs.

Tests should use a scope with a recording `CoroutineExceptionHandler`. The first has a throwing listener in the middle and asserts that the last listener gets the event, that a later event reaches all of them, that a new environment is written to storage, and that the handler receives the exception once. A second lets a listener time out and expects later events to arrive. A third switches environments while a listener is suspended and expects the listeners after it not to be called for the old event, which guards the `ensureActive` branch.

@@ -3,7 +3,8 @@
  * the provider's environment flow. Each new environment cancels the work for the previous one and
  * writes its country, currency and language to storage. It then forwards every
  * EnvironmentChangedEvent from that environment's state flow to all registered listeners in list
- * order.
+ * order. A write or a listener that throws is reported to the scope's exception handler and holds
+ * up neither the other listeners nor later events and environments.
  */
 package app.di
 
@@ -11,12 +12,17 @@
 import app.environment2.EnvironmentChangedEvent
 import app.environment2.SearchStateMachine
 import app.settings.Settings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 class EnvironmentChangeNotifier(
     private val environmentProvider: EnvironmentProvider,
@@ -27,9 +33,12 @@
 
     init {
         scope.launch {
-            // Here this is the launched coroutine's scope, so the per-environment jobs started by
-            // the collector are its children and stop when it is cancelled.
-            environmentProvider.environmentFlow.collect(EnvironmentUpdateCollector(this))
+            supervisorScope {
+                // Here this is the supervisor scope inside the launched coroutine. The
+                // per-environment jobs started by the collector still stop when that coroutine is
+                // cancelled, but a job that fails does not end the collection of environments.
+                environmentProvider.environmentFlow.collect(EnvironmentUpdateCollector(this))
+            }
         }
     }
 
@@ -38,6 +47,31 @@
         storage.country = settings.country.locale.toString()
         storage.currency = settings.currency.code
         storage.language = settings.language.locale.toString()
+    }
+
+    // Runs one step of an environment's work so that its failure is reported without ending the
+    // work that follows it.
+    private suspend fun runIsolated(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Throws only if the environment's own job is cancelled. A step that merely timed out
+            // or cancelled itself counts as finished.
+            currentCoroutineContext().ensureActive()
+        } catch (e: Exception) {
+            reportFailure(e)
+        }
+    }
+
+    private suspend fun reportFailure(failure: Exception) {
+        // A supervisor leaves its child's failure to the exception handler in the context, or to
+        // the thread's uncaught handler if there is none. The undispatched start makes sure that
+        // the failure is reported even when the environment is already being cancelled.
+        supervisorScope {
+            launch(start = CoroutineStart.UNDISPATCHED) {
+                throw failure
+            }
+        }
     }
 
     inner class EnvironmentUpdateCollector(
@@ -62,15 +96,21 @@
         suspend fun collect() {
             // Full settings are written once up front so storage matches a newly emitted
             // environment even before any change event arrives; after that, only the listeners
-            // update it.
-            applyEnvironment(environment.state.settings)
+            // update it. If this write fails, the listeners still get the environment's events.
+            runIsolated {
+                applyEnvironment(environment.state.settings)
+            }
             FilteredEnvironmentFlow(environment.stateFlow).collect(EnvironmentChangeForwarder())
         }
     }
 
     inner class EnvironmentChangeForwarder : FlowCollector<EnvironmentChangedEvent> {
         override suspend fun emit(value: EnvironmentChangedEvent) {
-            environmentChangeSavers.forEach { it.onRequest(value) }
+            // Each listener is isolated on its own, so one that throws does not keep the event
+            // from those after it.
+            environmentChangeSavers.forEach { listener ->
+                runIsolated { listener.onRequest(value) }
+            }
         }
     }
 
